The generic realized-gain CSV import only tolerates a missing proceeds value when the gain column is filled in, and only when the proceeds text fails to parse. A blank proceeds cell is read as zero, and a blank cost cell is read as a zero cost basis, so the reported gain and the recorded amounts disagree. Any one of cost, proceeds and gain should be allowed to be blank or unreadable and be worked out from the other two. Rows missing two of the three should be rejected instead of imported with invented zeros.

The row parser reads seven columns in a fixed order: symbol, quantity, date acquired, cost, date closed, proceeds and gain. Cost is parsed with `ValueParser.parse` and then `Math.abs(Double.parseDouble(text))`. A blank result becomes `0` through the `text.length() == 0? 0:` shortcut. Proceeds goes through the same shortcut, but inside a try block that sets `proceedsMissing` only when something throws. Gain is the only column where blank and unparseable both count as missing.

The result is a real inconsistency. Take `XYZ,10,01/05/2011,,03/10/2011,1200.00,200.00`. Today the cost becomes 0 and the opening price 0. Proceeds are 1200 and the gain stays at the stated 200. The gain is not negative and 0 is not above 1200, so the pair is BUY/SELL, with amounts that imply a 1200 gain while the match carries 200. The mirror case is `XYZ,10,01/05/2011,1000.00,03/10/2011,,-150`. The blank proceeds read as 0 and `proceedsMissing` stays false, so nothing is derived. The closing amount is 0 next to a stated loss of 150. The existing derivation for missing proceeds, cost plus gain, never runs for the most common way a proceeds value goes missing. It runs only when the cell holds something like text that fails to parse.

What I want is one rule for all three money columns. Cost and proceeds count as missing when they are blank or unparseable, just as gain already does. Any single missing one is derived from the other two, and a row missing two or more is rejected. This rests on the identity the parser already uses, where proceeds equals cost plus gain, solved for whichever term is absent.

To keep cost and proceeds parsing identical, I will pull it into a small private helper that takes the raw field. It trims it, runs it through `ValueParser.parse`, and returns the absolute value as a boxed `Double`. It returns null when the parsed text is null or empty, or when anything throws. Using null as the "missing" signal keeps the call sites short. The callers then set a flag and, when a value is present, assign `netAmount` and compute the rounded per-share price exactly as before. Gain keeps its own inline parsing because it is signed, and taking the absolute value would destroy the sign the order logic depends on.

The alternative the code hints at is to copy the proceeds try/catch around the cost block and add a blank check to both. That would triplicate the same four lines, and the three copies could easily drift. Another option is a sentinel such as NaN, but that leaks into arithmetic if a check is forgotten, while a null `Double` fails loudly. With the helper, the `d` local in the `double d, gain = 0.0;` declaration is no longer used, so that declaration shrinks to just `gain`.

A new `costMissing` field sits beside `gainMissing` and `proceedsMissing`. Like them, it is assigned on every row rather than relying on its initial value, so the note that the flags are reset per row still holds. For cost and proceeds the flag is assigned straight from the helper's result, which resets it for free.

The validation block needs care over which message wins. The existing check for proceeds and gain both missing stays first and still throws "Proceeds missing". A second check throws "Cost missing" when cost is missing together with either proceeds or gain. So a row with all three blank reports "Proceeds missing", the same as a row with blank proceeds and blank gain. A row with blank cost and blank proceeds reports "Cost missing". Because at most one flag can be set once these checks pass, the three derivations cannot feed on each other's missing values. Cost is derived as closing amount minus gain, with the opening price recomputed from it. The existing proceeds and gain derivations stay as they are. All of this happens before the date swap and the order choice, so those see complete amounts.

With the new lines, the first example derives cost as 1200 − 200 = 1000, and `Precision.roundPrice(1000 / 10)` gives an opening price of 100.00. Cost 1000 is not above proceeds 1200 and the gain is positive, so the pair is BUY/SELL with gain 200, consistent throughout. The second example derives proceeds as 1000 + (−150) = 850 with a closing price of 85.00. The gain is negative and 1000 is above 850, so the pair is BUY/SELL as a long loss, again consistent.

There are behavioural changes worth stating plainly. A blank cost is no longer a zero basis. Anyone with a genuinely zero basis has to write `0`, which still parses as 0 through the helper and is not treated as missing. Likewise a blank proceeds cell is no longer zero proceeds. A row with blank proceeds and blank gain used to import as a total loss of the cost, and it now fails with "Proceeds missing". A row with blank cost and blank gain used to import with cost 0 and gain equal to proceeds, and it now fails with "Cost missing". Both imports were guesses with invented amounts, so rejecting them is the intent. Rows with all three values present are parsed exactly as today. Cost and proceeds still take the absolute value and still compute the same rounded price.

One edge remains. A derived cost can come out negative if the stated gain exceeds the proceeds. That mirrors the existing proceeds derivation, which also does not guard against a negative result, so I keep the two symmetric rather than adding a check to one side only. The zero-quantity division the quantity comment warns about is unchanged and out of scope here.

The wash-sale path is untouched. It splits the prepared line itself and reads field index 6, before any of the amount parsing runs, so its behaviour and messages stay the same. The class comment needs a sentence saying that one of the three amounts may be left blank. The comment above the validation block, which currently says only proceeds and gain may stand in for each other, must be rewritten to cover all three.

Tests should pin down four cases. First, a blank cost derives from proceeds minus gain, with the price checked. Second, a blank proceeds cell derives from cost plus gain, where previously it gave zero. Third, an unparseable cost is now accepted. Fourth, the two-missing combinations raise "Cost missing" or "Proceeds missing" as described. The existing 2011 end-to-end run should keep producing the same output, because its rows presumably carry all three amounts.

@@ -15,13 +15,15 @@
 
 /**
  * Reads realized-gain rows with these columns: symbol, quantity, date acquired, cost, date closed,
- * proceeds, gain. A row starting with "wash sale" adjusts the previous match instead.
+ * proceeds, gain. Any one of cost, proceeds and gain may be blank or unreadable; it is then
+ * derived from the other two. A row starting with "wash sale" adjusts the previous match instead.
  */
 public class GenericMatchCSVParser extends MatchCSVParser {
 
   private LinePreparer linePrep;
   private boolean gainMissing = false;
   private boolean proceedsMissing = false;
+  private boolean costMissing = false;
   
   public GenericMatchCSVParser(){
     super();
@@ -41,7 +43,7 @@
     closingTrade.order = Order.SELL;
 
     try {
-      double d, gain = 0.0;
+      double gain = 0.0;
       String text = null;
   
       if (!scan.hasNext()){
@@ -75,12 +77,14 @@
       if (!scan.hasNext()){
         throw new ParsingException("Cost missing");
       }
-      text = scan.next().trim();
-      text = ValueParser.parse(text);
-      d = text.length() == 0? 0: Math.abs(Double.parseDouble(text));
-      openingTrade.netAmount = d;
-      // Example: a cost of 1005.00 for 10 shares gives a price of 100.50.
-      openingTrade.price = Precision.roundPrice(d / openingTrade.qty);
+      // A blank or unreadable cost is tolerated because proceeds and gain can stand in for it.
+      Double cost = this.parseOptionalAmount(scan.next());
+      this.costMissing = cost == null;
+      if (!this.costMissing){
+        openingTrade.netAmount = cost;
+        // Example: a cost of 1005.00 for 10 shares gives a price of 100.50.
+        openingTrade.price = Precision.roundPrice(cost / openingTrade.qty);
+      }
   
       if (!scan.hasNext()){
         throw new ParsingException("Date Closed missing");
@@ -93,17 +97,12 @@
       }
 
       // The flags are fields, so they are reset for every row.
-      this.proceedsMissing = false;
-      // Unparseable proceeds are tolerated here because the gain column can stand in for them.
-      try {
-        text = scan.next().trim();
-        text = ValueParser.parse(text);
-        d = text.length() == 0? 0: Math.abs(Double.parseDouble(text));
-        closingTrade.netAmount = d;
-        closingTrade.price = Precision.roundPrice(d / closingTrade.qty);
-      }
-      catch(Exception ex){
-        this.proceedsMissing = true;
+      // Blank or unreadable proceeds are tolerated because cost and gain can stand in for them.
+      Double proceeds = this.parseOptionalAmount(scan.next());
+      this.proceedsMissing = proceeds == null;
+      if (!this.proceedsMissing){
+        closingTrade.netAmount = proceeds;
+        closingTrade.price = Precision.roundPrice(proceeds / closingTrade.qty);
       }
 
       if (!scan.hasNext()){
@@ -125,10 +124,18 @@
         this.gainMissing = true;
       }
 
-      // At least one of proceeds and gain must be present. A missing one is derived from the
-      // other.
+      // At most one of cost, proceeds and gain may be missing. A missing one is derived from the
+      // other two.
       if (this.proceedsMissing && this.gainMissing){
         throw new ParsingException("Proceeds missing");
+      }
+      if (this.costMissing && (this.proceedsMissing || this.gainMissing)){
+        throw new ParsingException("Cost missing");
+      }
+      if (this.costMissing){
+        // Example: proceeds 850 with gain -150 gives cost 1000.
+        openingTrade.netAmount = closingTrade.netAmount - gain;
+        openingTrade.price = Precision.roundPrice(openingTrade.netAmount / openingTrade.qty);
       }
       if (this.proceedsMissing){
         // Example: cost 1000 with gain -150 gives proceeds 850.
@@ -179,6 +186,22 @@
       // Any failure, including date and number format errors, is rethrown as a ParsingException
       // with the same message.
       throw new ParsingException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Returns the magnitude of an amount field, or null when the field is blank or unreadable.
+   */
+  private Double parseOptionalAmount(String field){
+    try {
+      String text = ValueParser.parse(field.trim());
+      if (text == null || text.length() == 0){
+        return null;
+      }
+      return Math.abs(Double.parseDouble(text));
+    }
+    catch(Exception ex){
+      return null;
     }
   }
 
